A malformed JSON value in Remote Config for the Tealium audiences or the list banner items makes the getter throw, so one typo in the console can break the screen that reads it. Both getters should return an empty list for such a value, as they do for an empty one.

Both getters hand the raw parameter string straight to Gson and only handle the null it returns for null or empty input. A value that is present but broken takes another route: fromJson throws JsonSyntaxException, which passes through the getter to whoever called it. The empty-list fallback therefore covers an unset parameter but not a badly typed one, although either way there is nothing usable to show. These values are edited by hand on the server side, so a slip there reaches installed apps without a release.

Two inputs show the gap. With an empty string, fromJson gives null and the getter returns an empty ArrayList, both today and afterwards. With a lone opening brace, as from a truncated paste, today the getter throws. Afterwards the exception becomes null inside the parsing step and the same ternary yields an empty list. A top-level array where the wrapper object is expected fails in the same way and gets the same treatment.

I put the parsing in one private generic method that takes the key and the wrapper class, because the two getters need identical handling and a try block in each would only repeat it. Handling it at the call sites would be worse: TealiumHelper maps the audiences directly to their ids, and the realestate list fragment reads the banner items, so each would have to know about Gson exceptions. I catch JsonSyntaxException only, since that is what Gson raises for bad text or a mismatched shape. Anything broader could hide unrelated faults.

The cost is that a bad value now passes silently, looking the same as an unset one. For optional banners and audience data I accept that over an exception. Valid JSON still returns the wrapper's own list, exactly as now. Tests should pin down, for each getter, an empty value, a truncated object, a top-level array and one well-formed value.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,11 +47,22 @@
         return config.getLong(key);
     }
 
+    /**
+     * Parses the JSON value of the key. Gson returns null for null or empty input; a value that is
+     * malformed or does not fit the type gives null as well.
+     */
+    private static <T> T parseJsonOrNull(final String key, final Class<T> type) {
+        try {
+            return new Gson().fromJson(getString(key), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public static List<TealiumAudience> getTealiumAudiences() {
-        final String json = getString("tealium_audiences");
-        // Gson returns null for null or empty input, which becomes an empty list here; otherwise
+        // An empty or malformed value gives null, which becomes an empty list here; otherwise
         // the wrapper's own list is returned.
-        final TealiumAudienceList data = new Gson().fromJson(json, TealiumAudienceList.class);
+        final TealiumAudienceList data = parseJsonOrNull("tealium_audiences", TealiumAudienceList.class);
         return data == null ? new ArrayList<TealiumAudience>() : data.getAudiences();
     }
 
@@ -59,8 +71,7 @@
      * @return List<ListBannerItem>
      */
     public static List<ListBannerItem> getBannerItemList() {
-        final String json = getString("list_banner_items");
-        final ListBannerItems data = new Gson().fromJson(json, ListBannerItems.class);
+        final ListBannerItems data = parseJsonOrNull("list_banner_items", ListBannerItems.class);
         return data == null ? new ArrayList<ListBannerItem>() : data.getItems();
     }
 
